When a request fails at the network level, for example a brief drop on mobile data, the operation gets its failure callback at once with code -1. Screens that only load lists or preview data then show an error that one more try would usually have avoided. Callers should be able to ask for a few automatic retries of network failures before the failure is reported. Requests that must not be sent twice, such as order creation and payment, keep today's behaviour, and so do existing calls. HTTP errors and bad replies are never retried.

Today post adds the stored cookie to the params and hands the request to HttpRequest.post with an okhttp Callback. onFailure is where a network failure arrives: no connection, a timeout or a reset. It goes straight to fail with the exception message and -1, so the operation hears about it on the main thread right away. There is no second attempt. Non-200 statuses, empty replies and parse errors reach onResponse and take their own fail paths with the status or 0.

The gap is that a short network interruption is treated exactly like a final failure. Screens like the staff list, the address list and the preinfo calls would be better served by trying again quietly. A blanket retry would be wrong, though. The same helper sends client/tuan/order/create, client/weixiu/order/create and the payment calls. If a connection drops after the server has received such a request, a retry would create a second order. So the retry has to be opted into per call. The existing three-argument post must stay exactly as it is, and every current caller keeps getting a single attempt.

I add a four-argument post(path, params, retries, operation). The old post delegates to it with 0. The cookie handling stays in the public method. The actual send moves into a private send method that carries the number of retries left. The split is necessary because of the cookie. If a retry simply called post again, params.addHeader("Cookie", ...) would run a second time on the same RequestParams, and since addHeader probably appends, a repeated Cookie header would go out. Adding it once and resending the same params avoids that. It still has to be checked that okhttpfinal rebuilds the form body from the params on each call, which it very likely does, since it only reads them.

Only onFailure decides about retrying. If retriesLeft is above 0, I schedule send again with one fewer retry and return without calling fail. Otherwise the old path runs unchanged, with the message text and -1. Anything that arrives in onResponse, including "HTTP 500" with code 500, "empty reply" with 0, and parse errors with 0, is never retried. The server answered, and asking again would not change the answer. Retrying a 5xx could also repeat a side effect, which is the very thing the opt-in is meant to avoid.

I schedule the retry through MAIN.postDelayed with a fixed RETRY_DELAY_MS of 1000 ms. This gives the network a moment to recover, which an immediate resend would not. It also avoids sleeping on the okhttp callback thread. And it means HttpRequest.post is called from the main thread again, the same way the activities and fragments call it today. I considered exponential backoff, but for a count of one or two retries a fixed pause is simpler and enough.

Some edge cases. A negative retries value behaves like 0, because the test is retriesLeft > 0. Each attempt is a fresh okhttp call, so a response from an earlier attempt cannot race a later one. Only the last failure is reported, and the operation sees exactly one callback per post, as now. The operation may be an activity that finishes while a retry is pending. In that case it still gets its callback later, which is no different from a slow single request today. The cookie is read once, at the first attempt, so a login that happens during the retry window does not change the header. The header comment at the top also says every non-200 outcome goes straight to fail. I extend it to mention optional retries of network failures, and I adjust the -1 comment in onFailure to say it applies once no retries are left.

Two examples. Take post("client/staff/items", params, 2, this) while the network is down. The first attempt fails, a second goes out about a second later and fails, and a third fails as well. Only then does onFailureOperation get ("client/staff/items", message, -1), roughly two seconds after the request began. With the present lines, the same call can only be made without retries, and the failure arrives after the first attempt. Now take the same call where the server returns 500. Under both versions the operation gets "HTTP 500" and 500 after a single attempt.

A test should pin down several things. The three-argument post makes exactly one attempt on network failure. A call with retries n makes n + 1 attempts and reports -1 once. The Cookie header appears only once on every attempt. Non-200 statuses and unparsable bodies are reported without any retry.

@@ -3,7 +3,8 @@
  * on the main thread. post adds the stored cookie, prefixes the path with Api.URL and waits for
  * the okhttp callback. A 200 reply is parsed by Gson into ApiResponse and given to
  * onSuccesOperation, and every other outcome goes through fail to onFailureOperation. The path is
- * passed back so one operation can tell its requests apart.
+ * passed back so one operation can tell its requests apart. A caller may ask for network failures
+ * to be retried a few times first; HTTP errors and bad replies are never retried.
  */
 package com.elsator.communityclient.utils;
 
@@ -33,17 +34,43 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /** Pause before a network failure is retried, so a brief drop has time to recover. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public static void post(final String path, RequestParams params, final HttpOperation operation) {
+        post(path, params, 0, operation);
+    }
+
+    /**
+     * Like post, but a network failure is sent again up to retries times before it reaches
+     * onFailureOperation. Only for requests that are safe to send twice, such as lists and
+     * preinfo, never for order creation or payment, since the server may have got the first one.
+     */
+    public static void post(final String path, RequestParams params, int retries, final HttpOperation operation) {
         // Utils.isEmpty also treats the text "null" as empty, so no Cookie header is sent then.
+        // Added once here, so retries reuse the params without a repeated header.
         if (!Utils.isEmpty(MyApplication.cookieStore)) {
             params.addHeader("Cookie", MyApplication.cookieStore);
         }
+        send(path, params, retries, operation);
+    }
+
+    private static void send(final String path, final RequestParams params, final int retriesLeft,
+                             final HttpOperation operation) {
         HttpRequest.post(Api.URL + path, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 marks a network failure with no HTTP status; the message is the text "null"
-                // when the exception has none.
+                if (retriesLeft > 0) {
+                    MAIN.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(path, params, retriesLeft - 1, operation);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                // Once no retries are left, -1 marks a network failure with no HTTP status; the
+                // message is the text "null" when the exception has none.
                 fail(path, operation, String.valueOf(e.getMessage()), -1);
             }
 
